When a dialog test breaks, the failure explains nothing. If a dialog closes as soon as it is shown, the helper throws a generic fragment error. If a layout id is missing or is not a text view, the test dies with a bare NullPointerException or ClassCastException. Failures should be ordinary assertion failures that name the dialog or view and say what went wrong.

The two helpers at the top of the test class carry most of the lookups. `show` shows the dialog, idles the looper and returns `dialog.requireView()`. `text` casts `root.findViewById(id)` straight to `TextView` and reads its text. Both work when everything is in place. When something is off, they fail with exceptions that say nothing about the test's intent.

Take `show`. When a dialog dismisses itself straight away, `requireView()` throws an IllegalStateException. The disabled-pay case of `PayOrRewardDialog` is one such dialog: it reports false and closes, as one test's comment says. The exception text is the fragment library's own. It does not say which dialog it was, whether it was still added, or that it had already called its listener. That happens if pay config is off in a test that expects the normal layout.

Take `text`. A renamed or removed id makes `findViewById` return null, and `getText()` then throws a NullPointerException with only a line number. A view that exists but is not a `TextView` gives a ClassCastException. Neither names the id.

I keep both helpers' signatures and return values, so every existing assertion behaves exactly as before when the dialogs are right. `show` switches to `getView()` and calls `fail` with a message when it is null. The message names the dialog's simple class name, `isAdded()`, and the contents of `mResults`. The listener results matter most: a result of [false] tells straight away that the dialog cancelled itself rather than failing to inflate. `text` gets two guards, one for a missing view and one for a non-`TextView`. Both name the id through `root.getResources().getResourceEntryName(id)`. The ids come from `R`, so the name lookup is safe.

I could instead put messages on each `assertEquals` in the test bodies. That repeats the same wording twenty times and still leaves the NPE and the requireView exception in place, since those are thrown before any assertion runs. Fixing the helpers covers every call site at once. `fail` needs a new static import next to the other JUnit asserts. Because `fail` always throws, the code after each guard runs only with a valid view.

Example: showing a `PayOrRewardDialog` after `PayManager.getInstance().reset()` through `show` today throws IllegalStateException from `requireView`. With the guard it fails with "PayOrRewardDialog has no view after being shown; it probably closed at once (added: false, reported: [false])". Reading a missing `warning` id today gives a NullPointerException. With the guard it fails with "No view named warning under the dialog's root view". No check is loosened. The passing cases return the same strings and views as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,15 +45,30 @@
 
     /**
      * Idling runs the fragment transaction so the view exists.
+     * Fails with the dialog's state if it closed before its view could be read.
      */
     private View show(DialogFragment dialog) {
         dialog.show(mHost.get().getSupportFragmentManager(), null);
         RoboSupport.idle(0);
-        return dialog.requireView();
+        View view = dialog.getView();
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view after being shown; it probably closed at once"
+                    + " (added: " + dialog.isAdded() + ", reported: " + mResults + ")");
+        }
+        return view;
     }
 
+    /** Fails naming the id if the view is missing or is not a TextView. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("No view named " + name + " under the dialog's root view");
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
